The CR invoice card shows invoiced and not-yet-invoiced amounts for the current month and the five before it, with nothing to judge them against. Invoicing tends to follow the season, so a low month may be ordinary or a real drop, and the card cannot tell which. Show alongside each month the amount invoiced in the same month one year earlier. A month without figures from last year must not look like a month where zero was invoiced. The existing columns, their names, their order and the six rows must stay as they are.

The card is built from one query over InvoiceMonthAmountEntity, limited to the CR type and to ym_ between five months back and the current month. getData seeds one row per month, then adds finish_amount_ into value1_ and end_amount_ into value2_. Nothing older than five months is ever read, so whoever looks at the card has only the neighbouring months for comparison. For seasonal business that is a poor yardstick, and the same month a year earlier is the natural one.

The data for that comparison is probably already in the same table, since it is keyed by ym_ and carries the finished amount per month. So I need no new source, only a second window: the same six months moved back by twelve, with the amounts landing on this year's rows. The output side is helpful too. The copy loop walks the fields of the output class and takes each name from its Column annotation, so a new field there reaches the output without special handling.

I add only the invoiced amount from last year, not the uninvoiced one. What was still uninvoiced for a month a year ago has probably been invoiced since, so that figure would say more about elapsed time than about how the month compared. The invoiced amount is the one that stays meaningful after a year. One extra series also keeps the card easier to read than two would.

The simplest alternative is to stretch the existing window to eighteen months. I reject it because the present loop appends a row for any month it cannot locate, so the older months would show up as extra rows behind the current one instead of as a comparison. A single query over the long span with sorting in memory would work, but it also fetches the months between the two windows for no use. Two narrow queries through one shared helper keep the CR filter and the range rule in one place, at the cost of one more read per load of the card.

The delicate part is matching a month of last year to its row. I could cut the year off the ym_ text and add one, but that ties the code to the exact text layout of getYearMonth. Instead I build a small map by stepping both dates back by the same number of months and pairing the two getYearMonth results. Whatever form the method returns, both sides use it, and the year boundary takes care of itself.

Take a current month of April 2024, written as 202404. The seeded rows run from 202311 to 202404. If the table holds two rows for 202304 with finish_amount_ 100 and 50, the present code never reads them, because 202304 lies outside the between range. With the new code the second window runs from 202211 to 202304, the map sends 202304 to 202404, and that row ends with 150 in value3_, which goes out as 去年同期已开发票. Its value1_ and value2_ are computed from the same rows as before.

The boundary case works the same way: for that date 202212 maps to 202312 and 202301 maps to 202401, so the window crosses the new year without any special branch. A month-end date is not a worry either, provided inc shortens the day as month arithmetic normally does. From 29 February 2024, twelve months back should give a day in February 2023, and only the month is used after that.

A month with no history needs care. If there is no row for 202212, value3_ is never set on the 202312 row, and getString then probably gives an empty string, just as it already does for value1_ in a current month without data. I want that result, because a zero would claim that nothing was invoiced when the truth may be that the account did not exist yet. A stored amount of zero still goes out as a zero, so the two cases stay apart. I record this next to the copy loop so nobody fills the gap later for tidiness.

The current-year loop appends a row when locate fails, and I leave that as it is. The last-year pass must not do the same, since a stray ym_ there would put an unrelated month on the card. It therefore skips anything that is missing from the map or has no row. Both passes go through one helper that adds and rounds with -4, the same expression value1_ and value2_ use today, so the sums cannot drift apart in precision.

The number of months now matters in three places: the query range, the seeding loop and the pairing. Keeping a literal 5 in each invites a later change to miss one, and the symptom would be a silently empty comparison. I name the count once and derive the offsets from it. It stays at six, so the rows are the same as now. The remarks on the class and above the seeding loop have to follow.

Two consequences deserve attention. Consumers get one more column, placed after the existing ones as long as the fields come back in declaration order, which is how they behave in practice. The card renderer probably draws every column beyond key_, but that has to be checked on the page. Configured sample data is still returned as it is, so such a card shows the comparison only once its sample contains it. The current month is also partial while last year's is complete, so its comparison will look low until the month ends.

Tests should pin down the pairing across a year boundary, two rows of one earlier month adding up to 150, an earlier month without rows staying empty rather than zero, and a row of another business type being ignored. They should also check that there are still six rows, oldest first, and that 已开发票 and 未开发票 hold the same values whether or not last year's data exists.

@@ -3,7 +3,8 @@
  * served as a report-line card. process first checks for sample data configured for the card code
  * and returns it as-is when present. Otherwise getData reads monthly invoice totals for the
  * current month and the five before it, and seeds one row per month so that months with no data
- * still appear. It then sums matching rows into those months. process then copies each row into
+ * still appear. It then sums matching rows into those months, and adds the amounts invoiced in
+ * the same months one year earlier as a comparison column. process then copies each row into
  * the output, renaming the value columns to their Column names.
  */
 package site.obvoro.finance.cr.services;
@@ -23,7 +24,9 @@
 import cn.cerc.mis.security.Permission;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -44,6 +47,9 @@
 @LastModified(main = "张三", name = "张三", date = "2024-04-07")
 public class SvrCardCrInvoiceAmount extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardCrInvoiceAmount.BodyOutEntity> implements IVuiReportLine {
     public final static String title = "每月已开和未开销项发票";
+    // Number of months on the card, counting the current one. The query range, the seeded rows and
+    // the pairing with last year all depend on it.
+    private final static int MONTHS = 6;
 
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 20, name = "年月")
@@ -52,6 +58,8 @@
         double value1_;
         @Column(length = 20, name = "未开发票")
         double value2_;
+        @Column(length = 20, name = "去年同期已开发票")
+        double value3_;
     }
 
     @Override
@@ -74,7 +82,9 @@
                 String name = field.getDeclaredAnnotation(Column.class).name();
                 // key_ keeps its own code and the other fields take their Column names. For
                 // example, value1_ becomes 已开发票 and value2_ becomes 未开发票, with each value read
-                // with getString.
+                // with getString. value3_ is left unset when last year has no rows for the month,
+                // and must not be filled with 0 here: no history is not the same as nothing
+                // invoiced.
                 dataOut.setValue("key_".equals(code) ? code : name, row.getString(code));
             }
         });
@@ -84,14 +94,10 @@
     private DataSet getData(IHandle handle) {
         Datetime now = new Datetime();
         DataSet dataSet = new DataSet();
-        // 取得应收业务发票开票和未开票金额
-        DataSet ds = EntityQuery.findDataSet(handle, InvoiceMonthAmountEntity.class, (SqlWhere where) -> {
-            where.eq("tb_", TBType.CR.name());
-            where.between("ym_", now.inc(Datetime.DateType.Month, -5).getYearMonth(), now.getYearMonth());
-        });
-        // i runs from 5 down to 0, so rows are seeded oldest month first and end with the current
-        // month, matching the range of the query above.
-        for (int i = 5; i >= 0; i--) {
+        DataSet ds = this.findAmounts(handle, now);
+        // i runs from MONTHS - 1 down to 0, so rows are seeded oldest month first and end with the
+        // current month, matching the range of the query above.
+        for (int i = MONTHS - 1; i >= 0; i--) {
             String ym = now.inc(Datetime.DateType.Month, -i).getYearMonth();
             dataSet.append().setValue("key_", ym);
         }
@@ -101,12 +107,45 @@
         while (ds.fetch()) {
             String ym = ds.getString("ym_");
             if (dataSet.locate("key_", ym)) {
-                dataSet.setValue("value1_", Utils.roundTo(ds.getDouble("finish_amount_") + dataSet.getDouble("value1_"), -4));
-                dataSet.setValue("value2_", Utils.roundTo(ds.getDouble("end_amount_") + dataSet.getDouble("value2_"), -4));
+                this.addAmount(dataSet, "value1_", ds.getDouble("finish_amount_"));
+                this.addAmount(dataSet, "value2_", ds.getDouble("end_amount_"));
             } else {
                 dataSet.append().setValue("key_", ym).setValue("value1_", ds.getDouble("finish_amount_")).setValue("value2_", ds.getDouble("end_amount_"));
             }
         }
+        this.addLastYear(handle, dataSet, now);
         return dataSet;
     }
+
+    // 取得截止月份及其之前共 MONTHS 个月的应收业务发票开票和未开票金额
+    private DataSet findAmounts(IHandle handle, Datetime last) {
+        return EntityQuery.findDataSet(handle, InvoiceMonthAmountEntity.class, (SqlWhere where) -> {
+            where.eq("tb_", TBType.CR.name());
+            where.between("ym_", last.inc(Datetime.DateType.Month, 1 - MONTHS).getYearMonth(), last.getYearMonth());
+        });
+    }
+
+    // 将去年同期的已开发票金额累加到今年对应月份
+    private void addLastYear(IHandle handle, DataSet dataSet, Datetime now) {
+        Datetime last = now.inc(Datetime.DateType.Month, -12);
+        // Pairs each month of last year with the key_ of the row it is compared with. For example,
+        // 202304 is paired with 202404.
+        Map<String, String> months = new HashMap<>();
+        for (int i = MONTHS - 1; i >= 0; i--) {
+            String lastYm = last.inc(Datetime.DateType.Month, -i).getYearMonth();
+            months.put(lastYm, now.inc(Datetime.DateType.Month, -i).getYearMonth());
+        }
+        DataSet ds = this.findAmounts(handle, last);
+        while (ds.fetch()) {
+            String ym = months.get(ds.getString("ym_"));
+            // Last year only adds to existing rows and never brings a month of its own to the card.
+            if (ym != null && dataSet.locate("key_", ym))
+                this.addAmount(dataSet, "value3_", ds.getDouble("finish_amount_"));
+        }
+    }
+
+    // Adds the amount onto the given field of the current row.
+    private void addAmount(DataSet dataSet, String field, double amount) {
+        dataSet.setValue(field, Utils.roundTo(amount + dataSet.getDouble(field), -4));
+    }
 }
